On the all-apps list, app groups are opened only when the screen is first built. A group that turns up later stays closed, so its apps and todo badges are hidden. Open late groups too when todo counts arrive, without reopening groups the user closed.

The only place that opens groups is the loop in onCreateView, and it covers whatever adapter.getGroupCount() returns at that moment. When a HomeAppTodoData event arrives, the handler calls adapter.notifyDataSetChanged(), which redraws rows but leaves a group it has not seen before in its default closed state. The badge counts were just written to the items, so a closed new group hides exactly what the event brought. The adapter probably reads its groups from the same shared list the handler walks; that still has to be checked, because the count has to grow for any of this to matter.

Running the same full loop after every event would be the shortest answer, but it would reopen everything the user has closed each time a count comes in. I prefer to remember how many groups have already been opened and start from there. A data set observer on the adapter would catch more refreshes, but the list view watches the adapter as well, and I do not want to depend on which of the two is told first. Calling the helper right after notifyDataSetChanged() keeps the order plain. The handler needs the list view for this, so it becomes a field instead of a local variable.

Take a view built with 3 groups, where the user closes group 1 and the next event finds 5. Today groups 3 and 4 stay closed. With the counter at 3, the helper opens 3 and 4, moves the counter to 5 and leaves group 1 alone. If the list is empty at build time and 4 groups exist at the next event, today all 4 stay closed; with the counter at 0, all 4 open. When the count has not changed, the loop does not run at all.

The counter belongs to one view, so onCreateView has to set it back to 0, otherwise a rebuilt list would skip its initial opening. If the list shrinks, the counter follows it down at the next event, so groups added after that open as well. Tracking is by position: a group inserted in the middle is not recognised as the new one, and handling that would need group identity, which I leave out. A test should pin down the growth from 3 to 5, the group the user closed, and a rebuilt view.

@@ -25,21 +25,22 @@
 public class HomeAllFragment extends BaseFragment{
 	
 	private HomeAllAdapter adapter;
+	private ExpandableListView expandableListView;
+	// Number of leading groups that were already expanded once in the current view.
+	private int expandedGroupCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.home_new_all_fragment_layout, null);
-		ExpandableListView expandableListView = $(view, R.id.new_home_all_list);
+		expandableListView = $(view, R.id.new_home_all_list);
 		// A null indicator removes the default expand arrow from group rows.
 		expandableListView.setGroupIndicator(null);
 		adapter = new HomeAllAdapter(activity);
 		expandableListView.setAdapter(adapter);
-        // Expands only the groups the adapter has at this moment. Groups that appear later are not
-        // expanded here.
-        for(int i = 0; i < adapter.getGroupCount(); i++){
-        	expandableListView.expandGroup(i);
-        }
+		// A new view starts with every group collapsed, so counting starts over.
+		expandedGroupCount = 0;
+		expandNewGroups();
 		// Paired with the unregister in onDestroyView, so each created view registers once.
 		// EventBus throws if an object that is already registered registers again.
 		EventBus.getDefault().register(this);
@@ -77,9 +78,21 @@
 			// Items were changed in place in the shared list, so this redraws the rows even when
 			// nothing changed.
 			adapter.notifyDataSetChanged();
+			expandNewGroups();
 		}else{
 			LogUtils.i("更新待办数量，数据为null");
 		}
+	}
+	
+	/**
+	 * Expands only groups added since the last call, so groups the user collapsed stay collapsed.
+	 */
+	private void expandNewGroups(){
+		int groupCount = adapter.getGroupCount();
+		for(int i = expandedGroupCount; i < groupCount; i++){
+			expandableListView.expandGroup(i);
+		}
+		expandedGroupCount = groupCount;
 	}
 	
 	@Override
